Screen changes in the income reporting flow can get lost. A state that arrives before the navigation controller is ready is thrown away, so the user stays on the wrong screen, and a back press in that same window throws. The toolbar also shows an arrow on the declaration and requirements-not-met screens, although back does nothing there. Early states should take effect in the order they came, an early back press should close the flow, and screens that refuse back should show no arrow. Every other screen should move and go back as it does today.

The movement between screens rests on two private fields, `state` and the lateinit `navController`. `navController` is assigned inside a coroutine that `setupToolbar` launches, while `onCreate` starts observing the global observable in a coroutine launched before that. Nothing in these lines guarantees that the controller is assigned before the first state is delivered. The comment on the field admits as much: a state emitted before assignment is dropped rather than queued.

The drop happens in `navigateToState`. Its first condition joins two unrelated cases: `State.INITIAL`, which has no screen to go to and is rightly ignored, and an uninitialised controller, which only means that the state has come too early. Both end in the same early return. In the second case nothing remembers the state, so unless the view model happens to emit it again, the user is left on whatever the graph shows at the start.

`handleBackPress` has the opposite weakness. It reads `navController.currentDestination` with no check at all, so a press in the same window throws an uninitialised property exception. The window is probably short, because the coroutine in `setupToolbar` does little before the assignment. Still, the two functions disagree on whether the controller may be missing, and neither gives the user a sensible result.

The third problem is a plain mismatch between two lists. `handleBackPress` swallows the press on `receiptFragment`, `declarationFragment` and `requirementsNotMetFragment`. The set of top-level destinations in `setupToolbar`, whose members show no arrow, holds `camOnBoardingFragment`, `camTransitionPreviouslyReportedFragment` and `receiptFragment`. So only one of the three blocked screens hides the arrow. On the other two the arrow is drawn, its click goes through `handleBackPress`, and nothing happens.

All three come from the same cause: knowledge about where the flow stands is spread over two fields, a `when` and a local set. I therefore want one small object that owns the controller, the waiting states and the last applied state, and that answers what back means right now. I call it `FlowNavigator` and nest it privately in the activity, so it can use `TAG` and the destination sets in the companion object. The activity keeps the actions that need an activity or the view model, namely `finish()` and `didSelectBackDispatchAction()`.

A smaller fix would be a nullable field that holds only the latest early state. I reject it because the order of states builds the back stack. The dashboard looks at the entry directly below it to choose between going back to the previous reports and finishing. If `PREVIOUS_REPORTS` came first and were overwritten by a later state, the later screen would open without that entry below it, and back would behave differently. A queue that is replayed oldest first gives the same stack as a controller that was ready from the start.

Assigning the controller directly in `onCreate`, outside the coroutine, is the other obvious route. I leave the lookup where it is, because `findNavController` depends on the host view being ready, and the present placement may be deliberate; that would have to be checked first. Tolerating a late controller works wherever the lookup happens.

Take `PREVIOUS_REPORTS` followed by `STP_START_DATE`, both delivered before the assignment. Under the present lines both hit the early return, `state` stays `INITIAL`, and no navigation takes place. Under the new lines both wait in `waitingStates`, and `attach` then applies `PREVIOUS_REPORTS` and `STP_START_DATE` in that order. `currentState` ends as `STP_START_DATE`, so the help menu also logs its STP event, which it would have missed before.

Now take a back press with `declarationFragment` as the current destination. Today the `when` reaches its empty branch, yet the arrow invites the press. With the new lines `backBehaviour()` returns `BLOCKED`, which still does nothing, and the destination belongs to `BLOCKED_DESTINATIONS`, which is also added to the top-level set, so no arrow is drawn. For a press before the controller is attached, the present lines throw, while the new ones return `FINISH`. I choose `FINISH` because back on `initialFragment` already closes the activity, and an unattached flow has not moved past its opening.

Replay needs care about re-entry. Applying a waiting state can change the destination, and something reacting to that may emit another state. If `attach` stored the controller before the loop, such a state could overtake the ones still waiting. So `attach` stores it only after the queue is empty, and a state emitted during the loop joins the end of the queue and is picked up by the same loop. `navigateToState` still goes through `lifecycleScope.launch`, so moves made after the controller is attached keep the dispatching they have now.

The place of the `attach` call matters too. I put it last in the coroutine of `setupToolbar`, after the toolbar is bound to the controller and after the opening title is set. A replayed move then meets the same toolbar as a move that arrives later, and the opening title cannot overwrite one that the toolbar binding sets for the replayed screen.

Some behaviour has to stay exactly as it is. `INITIAL` is still ignored and never queued. A null current destination still goes to the view model, which I now write as an explicit return ahead of the `when`. The dashboard keeps its check of the entry below. Popping with inclusive false and otherwise navigating by `transitionId` is also unchanged, including the fact that `popBackStack` returns false when the target is already on top, so that a repeated state still navigates forward. Whether that repeat is wanted is a separate question.

The help menu read the `state` field, so it now takes `currentState` from the navigator. That value changes only when a state is applied, so a waiting state does not count as the current screen, just as a dropped one did not. The header and field comments that describe dropping states have to be brought in line. `createIntent`, which the landing page menu and a URI forwarder call, needs no change in its parameters or extras.

Tests should pin the order of the replay, including a state emitted while `attach` is still working through the queue. They should check that back before `attach` finishes the activity, and that each of the three blocked destinations both ignores back and shows no arrow. They should also cover the dashboard with and without `PREVIOUS_REPORTS` directly below it, since that decision now lives in a different function, and confirm that `INITIAL` on its own causes no navigation.

@@ -3,7 +3,8 @@
  * them is driven by State values from the view model's global observable. onCreate binds the
  * layout, starts observing that observable, registers for event-bus callbacks, sets up the toolbar
  * and NavController, and routes every back press to handleBackPress. Each emitted state either
- * pops back to a screen already on the back stack or navigates forward to it. Alert and confirm
+ * pops back to a screen already on the back stack or navigates forward to it; states that come
+ * before the NavController is attached wait and are then applied in order. Alert and confirm
  * events from the JavaScript layer are localised before the base class handles them, and chat or
  * TalviTra events close the screen with a result. The launch intent must carry the extras put by
  * createIntent, because setupToolbar throws without them.
@@ -64,21 +65,18 @@
     val dispatchHelper = ToolbarTitleShrinker()
 
     /**
-     * Last state applied by navigateToState; it starts as INITIAL and is read only by the help
-     * menu to decide whether to log STP analytics.
+     * Holds the NavController and the flow's position. It exists before setupToolbar hands it the
+     * NavController, so states and back presses may reach it at any time.
      */
-    private var state = State.INITIAL
-    /**
-     * Assigned inside a coroutine in setupToolbar, so navigateToState checks isInitialized, and
-     * any state emitted before assignment is dropped rather than queued.
-     */
-    private lateinit var navController: NavController
+    private val flowNavigator = FlowNavigator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<MiraVikIncomeBinding>(this, R.layout.activity_report_employment_income)
         binding.lifecycleOwner = this
 
+        // States may arrive before setupToolbar has attached the NavController; flowNavigator keeps
+        // them until then.
         lifecycleScope.launch { observeGlobalObservable(binding) }
 
         EventBusManager.getInstance().getEventBus().register(this)
@@ -177,6 +175,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.ic_help) {
+            val state = flowNavigator.currentState
             // Analytics are logged only for these four STP states, but the help dialog opens from
             // any state.
             if (state == State.STP_CONFIRM_EMPLOYER_SUMMARY ||
@@ -212,59 +211,26 @@
     }
 
     private fun handleBackPress() {
-        val tag = DhsLogger.tag(TAG)
-        tag.debug("onBackPressed() called")
-        // A null current destination falls through to the else branch and is handled by the view
-        // model.
-        when (navController.currentDestination?.id) {
-            R.id.reportIncomeSummaryDashboardFragment -> {
-                // On the summary dashboard, back returns to the previous-reports screen only if it
-                // is the entry directly below; otherwise the activity finishes, as when the flow
-                // opens straight onto the dashboard.
-                val isPreviouslyReportedOnBackStack = navController.previousBackStackEntry?.destination?.id == State.PREVIOUS_REPORTS.viewId
-                if (isPreviouslyReportedOnBackStack) {
-                    DhsLogger.tag(TAG).debug("Found '${State.PREVIOUS_REPORTS.name} on the back stack.")
-                    viewModel.didSelectBackDispatchAction()
-                } else {
-                    DhsLogger.tag(TAG).debug("Finishing activity as ${State.PREVIOUS_REPORTS.name} is not on the backstack")
-                    finish()
-                }
-            }
-            R.id.camOnBoardingFragment, R.id.initialFragment, R.id.ineligibleFragment -> {
-                finish()
-            }
-            // These screens swallow back presses entirely, so the user must leave by another
-            // route.
-            R.id.receiptFragment, R.id.declarationFragment, R.id.requirementsNotMetFragment -> {
+        DhsLogger.tag(TAG).debug("onBackPressed() called")
+        when (flowNavigator.backBehaviour()) {
+            BackBehaviour.FINISH -> finish()
+            BackBehaviour.DISPATCH -> viewModel.didSelectBackDispatchAction()
+            BackBehaviour.BLOCKED -> {
                 // Cannot go back, do nothing
-            }
-            else -> {
-                viewModel.didSelectBackDispatchAction()
             }
         }
     }
 
     private fun navigateToState(state: State) {
         DhsLogger.tag(TAG).debug("Received new state: '" + state.name + "'")
-        // When returning early, the state field keeps its old value, so the help menu still sees
-        // the previous state.
-        if (State.INITIAL == state || !::navController.isInitialized) {
-            DhsLogger.tag(TAG).debug("Ignoring state:" + state.name + " or navController is not Initialized.")
+        // INITIAL has no screen to move to, so it never reaches the navigator, and the help menu
+        // still sees the previous state.
+        if (State.INITIAL == state) {
+            DhsLogger.tag(TAG).debug("Ignoring state:" + state.name)
             return
         }
 
-        this.state = state
-        lifecycleScope.launch {
-            // popBackStack with inclusive false keeps the target screen; if it is already on the
-            // stack, everything above it is removed, for example returning to an earlier step,
-            // otherwise the state's transition action moves forward.
-            if (navController.popBackStack(state.viewId, false)) {
-                DhsLogger.tag(TAG).debug("Found '" + state.name + " on the back stack.")
-            } else {
-                DhsLogger.tag(TAG).debug("Moving forward to state '" + state.name)
-                navController.navigate(state.transitionId)
-            }
-        }
+        lifecycleScope.launch { flowNavigator.goTo(state) }
     }
 
     /** Setup the toolbar, and define the top level navs. */
@@ -275,10 +241,11 @@
         val toPreviousReports = extras.getBoolean("toPreviousReportsKey")
 
         lifecycleScope.launch {
-            navController = findNavController(R.id.nav_host_fragment)
+            val navController = findNavController(R.id.nav_host_fragment)
             // Destinations in this set show no up arrow, and the fallback listener returning false
-            // means up does nothing extra when the graph cannot navigate up.
-            val topLevelDestinations = setOf(R.id.camOnBoardingFragment, R.id.camTransitionPreviouslyReportedFragment, R.id.receiptFragment)
+            // means up does nothing extra when the graph cannot navigate up. Screens that swallow
+            // back presses belong to it, because an arrow there would do nothing.
+            val topLevelDestinations = setOf(R.id.camOnBoardingFragment, R.id.camTransitionPreviouslyReportedFragment) + BLOCKED_DESTINATIONS
             toolbar.setupWithNavController(navController, AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build())
             // Replaces the listener installed by setupWithNavController, so the toolbar arrow goes
             // through handleBackPress just like the system back button.
@@ -287,6 +254,10 @@
             // Uses the previous-reports flag from the intent to pick the title string.
             @StringRes val title = if (toPreviousReports) R.string.T231 else R.string.T58
             toolbar.title = getString(title)
+
+            // Comes last, so that waiting states are applied to a finished toolbar, as later ones
+            // are, and the title set above cannot overwrite theirs.
+            flowNavigator.attach(navController)
         }
     }
 
@@ -313,8 +284,111 @@
         binding.globalObservable = globalObservable
     }
 
+    /** What a back press does on the screen that is showing. */
+    private enum class BackBehaviour {
+        /** Closes the activity. */
+        FINISH,
+
+        /** Lets the view model decide where to go back to. */
+        DISPATCH,
+
+        /** Does nothing, so the user must leave the screen by another route. */
+        BLOCKED
+    }
+
+    /**
+     * Turns State values into moves of the NavController and decides what a back press means. It
+     * is used on the main thread only.
+     */
+    private class FlowNavigator {
+
+        /** Null until attach has applied every waiting state. */
+        private var navController: NavController? = null
+
+        /** States received before the NavController was attached, oldest first. */
+        private val waitingStates = ArrayDeque<State>()
+
+        /**
+         * Last state applied to the NavController; it starts as INITIAL, and a waiting state does
+         * not count until it is applied. The help menu reads it to decide whether to log STP
+         * analytics.
+         */
+        var currentState: State = State.INITIAL
+            private set
+
+        /** Applies the waiting states in the order they came, then takes over the controller. */
+        fun attach(controller: NavController) {
+            // The field is set only after the loop, so a state emitted by one of these moves joins
+            // the end of the queue instead of overtaking the states still waiting.
+            while (waitingStates.isNotEmpty()) {
+                moveTo(controller, waitingStates.removeFirst())
+            }
+            navController = controller
+        }
+
+        /** Moves to the screen of the state, or keeps the state until attach is called. */
+        fun goTo(state: State) {
+            val controller = navController
+            if (controller == null) {
+                DhsLogger.tag(TAG).debug("Keeping state '" + state.name + "' until the navController is attached.")
+                waitingStates.addLast(state)
+            } else {
+                moveTo(controller, state)
+            }
+        }
+
+        fun backBehaviour(): BackBehaviour {
+            // Without a controller the flow has not moved past its opening, so back closes it, as
+            // it does on the initial screen.
+            val controller = navController ?: return BackBehaviour.FINISH
+            // A null current destination is handled by the view model.
+            val destinationId = controller.currentDestination?.id ?: return BackBehaviour.DISPATCH
+            return when (destinationId) {
+                R.id.reportIncomeSummaryDashboardFragment -> dashboardBackBehaviour(controller)
+                in FINISHING_DESTINATIONS -> BackBehaviour.FINISH
+                in BLOCKED_DESTINATIONS -> BackBehaviour.BLOCKED
+                else -> BackBehaviour.DISPATCH
+            }
+        }
+
+        /**
+         * On the summary dashboard, back returns to the previous-reports screen only if it is the
+         * entry directly below; otherwise the activity finishes, as when the flow opens straight
+         * onto the dashboard.
+         */
+        private fun dashboardBackBehaviour(controller: NavController): BackBehaviour {
+            val isPreviouslyReportedOnBackStack = controller.previousBackStackEntry?.destination?.id == State.PREVIOUS_REPORTS.viewId
+            return if (isPreviouslyReportedOnBackStack) {
+                DhsLogger.tag(TAG).debug("Found '${State.PREVIOUS_REPORTS.name} on the back stack.")
+                BackBehaviour.DISPATCH
+            } else {
+                DhsLogger.tag(TAG).debug("Finishing activity as ${State.PREVIOUS_REPORTS.name} is not on the backstack")
+                BackBehaviour.FINISH
+            }
+        }
+
+        private fun moveTo(controller: NavController, state: State) {
+            currentState = state
+            // popBackStack with inclusive false keeps the target screen; if it is already on the
+            // stack, everything above it is removed, for example returning to an earlier step,
+            // otherwise the state's transition action moves forward.
+            if (controller.popBackStack(state.viewId, false)) {
+                DhsLogger.tag(TAG).debug("Found '" + state.name + " on the back stack.")
+            } else {
+                DhsLogger.tag(TAG).debug("Moving forward to state '" + state.name)
+                controller.navigate(state.transitionId)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "REIActivity"
+
+        /** Screens on which a back press closes the activity. */
+        private val FINISHING_DESTINATIONS = setOf(R.id.camOnBoardingFragment, R.id.initialFragment, R.id.ineligibleFragment)
+
+        /** Screens that swallow back presses entirely, and therefore show no toolbar arrow. */
+        private val BLOCKED_DESTINATIONS = setOf(R.id.receiptFragment, R.id.declarationFragment, R.id.requirementsNotMetFragment)
 
         @JvmStatic
         fun createIntent(context: Context, session: Session, isUEIVisible: Boolean, toPreviousReports: Boolean, toOnboarding: Boolean): Intent {
